The step pager always shows the same three built-in captions, so a screen can't supply its own step texts. If a caller passes more images than there are captions, building a later page crashes. Callers should be able to pass their own captions, and pages without a caption should simply show no text.

Today the constructor takes only the activity and the list of drawable resource IDs. It fills `descriptionTextList` with three fixed strings: an empty one and the texts for steps 2 and 3. `getCount` returns `bitmapResID.size()`, so the image list alone sets how many pages exist. `instantiateItem` then calls `descriptionTextList.get(position)` without checking the index. The two lists are parallel, but only one of them can be shaped by the caller. Any screen with a different sequence of steps would need its own copy of this class. A list of four images would throw IndexOutOfBoundsException as soon as the pager builds the page at position 3.

I want a second constructor that also takes a caption list, copied into `descriptionTextList`. The existing two-argument constructor will delegate to it with null, which keeps the three default captions. The activities that construct the adapter today pass only `this` and `viewsID`, so they keep exactly the captions they get now. I copy the captions with `addAll` rather than keeping the caller's list. That way the adapter's own list stays an ArrayList and later changes to the caller's list do not show up behind the pager's back. I am not moving the page count over to the captions, because the images still define the pages. Taking the smaller of the two sizes would quietly hide images.

The second piece is the lookup in `instantiateItem`. A position at or beyond the caption list's size now yields an empty string, matching how the first default caption is already empty. Positions inside the list behave as before. Passing an empty caption list is allowed and gives blank captions on every page.

Two examples. With the current two-argument call and images {a, b, c}, position 1 shows "第2步：开启手机蓝牙", exactly as now. With images {a, b, c, d} and no captions, position 3 currently throws. Afterwards it shows an empty caption beside image d. A test should pin down both of these cases, plus a custom list of two captions with three images, where position 2 shows "".

@@ -33,13 +33,25 @@
      * image, entry 1 with the second, and entry 2 with the third.
      */
     public YuYueBluetoothViewPagerAdapter(Activity activity, List<Integer> ls) {
+        this(activity, ls, null);
+    }
+
+    /**
+     * Uses the caller's captions, matched to images by position. When captions is null the
+     * default step captions above are used. Pages beyond the last caption show empty text.
+     */
+    public YuYueBluetoothViewPagerAdapter(Activity activity, List<Integer> ls, List<String> captions) {
         this.bitmapResID = ls;
         this.activity = activity;
         mInflater = activity.getLayoutInflater();
         descriptionTextList = new ArrayList<String>();
-        descriptionTextList.add("");
-        descriptionTextList.add("第2步：开启手机蓝牙");
-        descriptionTextList.add("第3步：点击开始按钮，开始测量");
+        if (captions != null) {
+            descriptionTextList.addAll(captions);
+        } else {
+            descriptionTextList.add("");
+            descriptionTextList.add("第2步：开启手机蓝牙");
+            descriptionTextList.add("第3步：点击开始按钮，开始测量");
+        }
     }
 
 
@@ -67,7 +79,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View child = mInflater.inflate(R.layout.auto_meausure_yuyue_bt_pager_step, container, false);
         TextView tv_text = (TextView) child.findViewById(R.id.step_text);
-        tv_text.setText(descriptionTextList.get(position));
+        tv_text.setText(position < descriptionTextList.size() ? descriptionTextList.get(position) : "");
         ImageView iv_step = (ImageView) child.findViewById(R.id.step_image);
         // The resource must be a bitmap drawable; any other drawable kind makes this cast throw
         // ClassCastException.
